The fragment component's implements clause is one flat list of about sixty injector interfaces. Families that come from a single package (dialog flow, sheet host, heart-rate dialog, tracker and history, blood-sugar screens, and heart-rate component injectors) are told apart only by blank lines. That makes it hard to see what the component covers, and hard to add an injector to the right place. Each of those families should be declared once under a name that says what it is, and the component should list the families. The set of interfaces the component implements must not change.

ServiceComponent is an abstract class with an empty body. All of its meaning lies in its implements clause, and that clause names every member-injection interface a concrete fragment component must satisfy. The list holds roughly sixty entries. Some come from single packages in long runs: five from app.dialog2, four from app.ui.sheets, six heart-rate dialog injectors, six tracker and history injectors, seven from app.ui.bloodsugar and nine component injectors from app.heartrate. Mixed in among those runs are the odd ones out: the export, fragment, stress and purchase injectors, the fragment component provider, Hilt's FragmentComponent and GeneratedComponent.

The only thing that shows those runs belong together is a blank line between them. A reader has to scan the whole clause and compare each simple name against the import block to see which package a run comes from. This is a real problem here, because the class comment warns that several simple names clash across packages. When a new injector arrives for, say, the tracker screens, nothing in the clause tells the maintainer where it goes or whether the family is complete. The clause works, but it is awkward to read and maintain, and the awkwardness grows with every feature that adds an injector.

My plan is to give each of those six families a name of its own. Each becomes an interface that extends the members of the family and declares nothing else. ServiceComponent then implements the six family interfaces in place of their thirty-seven members. The result is a much shorter implements clause, and each family's membership can be read in one block.

Where the family interfaces live is the first real decision. Nesting them inside ServiceComponent is the obvious idea, but it does not work. A class whose implements clause names ServiceComponent.SomeFamily depends on itself through the qualifier, and javac rejects that as cyclic inheritance. Putting each family in a new file of its own in app.di would work, but it scatters a single concern across six files. It also adds public types that other code could start to rely on. I settle on package-private top-level interfaces declared after the class in the same source file. Java permits any number of non-public top-level types beside the one public class. They stay invisible outside app.di, so they create no new public surface.

The names have to avoid colliding with anything already in app.di. The class comment mentions at least app.di.FragmentComponent and app.di.ActivityInjector, and the package probably holds more component-related types. Plain names such as TrackerInjectors would be at some risk of clashing. I prefix each family with Service, after the class that owns them: ServiceDialogFlowInjectors, ServiceSheetInjectors, ServiceHeartRateDialogInjectors, ServiceTrackerInjectors, ServiceBloodSugarInjectors and ServiceHeartRateComponentInjectors. A duplicate top-level name in the package would show up at once as a compile error, so this is easy to confirm.

Name resolution inside the new interfaces is the subtle part. The blood-sugar family uses the simple names ScreenInjector, ViewInjector, FragmentInjector and DialogInjector. The heart-rate component family uses FragmentComponentInjector. All of these have twins in app.export, app.fragment or app.ui.stress. Since the family interfaces sit in the same compilation unit, the same single-type imports apply to them. Those imports shadow any same-named type in app.di, so every simple name resolves exactly as it does in the class's implements clause today. I keep the imports untouched for this reason. The class comment's warning that changing an import changes which interface is implemented stays true, and now it covers the family interfaces too.

The clashing names that are fully qualified today stay as direct entries of ServiceComponent: app.export.ComponentInjector, app.export.DialogInjector, the app.fragment pair, the four app.ui.stress injectors, and the app.export ActivityInjector, ViewInjector and FragmentInjector. The same goes for the single-member runs, the provider, Hilt's FragmentComponent and GeneratedComponent. Folding those into groups would not remove any repetition. It would also hide the qualified names, which the class comment deliberately points out.

The set of supertypes of ServiceComponent does not change. Take TrackerInjectorB. Today it is a direct superinterface, so a ServiceComponent is a TrackerInjectorB and must implement its injection method. After the change it is a superinterface of ServiceTrackerInjectors, which ServiceComponent implements, so a ServiceComponent is still a TrackerInjectorB with the same abstract method to supply. Now take the simple name ViewInjector inside the blood-sugar family. Through the import app.ui.bloodsugar.ViewInjector it resolves to the blood-sugar interface, exactly as it does in the clause now. app.export.ViewInjector remains a separate, qualified entry of the class. Neither supertype gains or loses a method, and the family interfaces declare none of their own, so no default-method conflict can appear that does not already exist.

The known subclass ActivityComponentImpl2 is Kotlin in the app.di package. It extends ServiceComponent and implements the inherited injection methods. Those methods are still declared in the same public injector interfaces, so its overrides still match. Because it shares the package, it can also see the package-private family interfaces as part of its supertype chain. ReceiverComponent names ServiceComponent among its own supertypes, and it should be unaffected for the same reason. Code in other packages that uses a ServiceComponent as, say, a HistoryInjector still compiles. The member it calls is declared in a public interface, not in a package-private one. I still want a full build to confirm that the Kotlin side does not complain about the package-private intermediate types.

Order within the implements clause has no meaning in Java, and Hilt does not read this class's superinterfaces in any order-sensitive way. I still keep each family at the position its members occupied. That leaves the clause's rough grouping the same for anyone comparing it with the past layout. The blank line between the heart-rate dialog run and the tracker run stays, and so does the one between the blood-sugar run and the heart-rate component run.

Only the opening file comment needs updating. It says the class declares no members of its own, which stays true. It also describes where the gathered interfaces come from, so I add a sentence saying that single-package families are collected in package-private interfaces declared after the class in the same file. The class comment about qualified names and imports stays accurate without any change.

For verification, the key property is that the transitive set of superinterfaces is identical before and after. A small reflection-based test could gather every interface reachable from ServiceComponent.class. It would filter out the new family interfaces, then check that the rest contains each of the thirty-seven moved injectors alongside the untouched entries. It should also assert that both app.ui.bloodsugar.ViewInjector and app.export.ViewInjector are present, which pins the name resolution. A successful compile of ActivityComponentImpl2 already shows that no abstract method appeared or vanished.

Going forward, adding a tracker injector means one import and one line in the tracker family. Adding a whole new feature area is still a direct entry in the class, or a new family if it grows large. The split is mechanical, keeps behaviour identical, and turns the informal blank-line grouping into named declarations that a reader can take in at a glance.

@@ -4,6 +4,8 @@
  * stress screens, and export and purchase screens. To these it adds the fragment component
  * provider and Hilt's FragmentComponent. A concrete subclass must implement every injection method
  * these interfaces declare, so adding an interface here adds a method that subclass has to supply.
+ * Families of injectors from a single package are collected in package-private interfaces declared
+ * after the class in this file, so the implements clause names each family once.
  */
 package app.di;
 
@@ -66,55 +68,24 @@
  * app.di.ActivityInjector. Changing an import changes which interface is implemented.
  */
 public abstract class ServiceComponent implements
-        DialogFlowInjector,
-        DialogFlowInjectorB,
-        DialogFlowInjectorC,
-        DialogHostInjector,
-        DialogHostInjectorB,
+        ServiceDialogFlowInjectors,
 
         ChoiceDialogInjector,
         app.export.ComponentInjector,
         PickerDialogInjector,
 
-        SheetHostInjector,
-        SheetHostInjectorB,
-        SheetHostInjectorC,
-        SheetHostInjectorD,
+        ServiceSheetInjectors,
 
-        HeartRateDialogInjector,
-        HeartRateDialogInjectorB,
-        HeartRateDialogInjectorC,
-        HeartRateDialogInjectorD,
-        HeartRateDialogInjectorE,
-        HeartRateDialogInjectorF,
+        ServiceHeartRateDialogInjectors,
 
-        TrackerInjector,
-        TrackerInjectorB,
-        TrackerInjectorC,
-        EditBloodSugarFragment,
-        HistoryInjector,
-        HistoryInjectorB,
+        ServiceTrackerInjectors,
 
         app.export.DialogInjector,
         PageViewInjector,
 
-        ScreenInjector,
-        SheetInjector,
-        ViewInjector,
-        PreferenceInjector,
-        ComponentStarter,
-        FragmentInjector,
-        DialogInjector,
+        ServiceBloodSugarInjectors,
 
-        DialogComponentInjector,
-        ViewModelComponentInjector,
-        FragmentComponentInjector,
-        ViewComponentInjector,
-        ServiceComponentInjector,
-        ReceiverComponentInjector,
-        PreferenceComponentInjector,
-        ActivityComponentInjector,
-        ListenerComponentInjector,
+        ServiceHeartRateComponentInjectors,
 
         app.fragment.ScreenInjector,
         app.fragment.FragmentInjector,
@@ -136,3 +107,58 @@
         GeneratedComponent {
 
 }
+
+interface ServiceDialogFlowInjectors extends
+        DialogFlowInjector,
+        DialogFlowInjectorB,
+        DialogFlowInjectorC,
+        DialogHostInjector,
+        DialogHostInjectorB {
+}
+
+interface ServiceSheetInjectors extends
+        SheetHostInjector,
+        SheetHostInjectorB,
+        SheetHostInjectorC,
+        SheetHostInjectorD {
+}
+
+interface ServiceHeartRateDialogInjectors extends
+        HeartRateDialogInjector,
+        HeartRateDialogInjectorB,
+        HeartRateDialogInjectorC,
+        HeartRateDialogInjectorD,
+        HeartRateDialogInjectorE,
+        HeartRateDialogInjectorF {
+}
+
+interface ServiceTrackerInjectors extends
+        TrackerInjector,
+        TrackerInjectorB,
+        TrackerInjectorC,
+        EditBloodSugarFragment,
+        HistoryInjector,
+        HistoryInjectorB {
+}
+
+interface ServiceBloodSugarInjectors extends
+        ScreenInjector,
+        SheetInjector,
+        ViewInjector,
+        PreferenceInjector,
+        ComponentStarter,
+        FragmentInjector,
+        DialogInjector {
+}
+
+interface ServiceHeartRateComponentInjectors extends
+        DialogComponentInjector,
+        ViewModelComponentInjector,
+        FragmentComponentInjector,
+        ViewComponentInjector,
+        ServiceComponentInjector,
+        ReceiverComponentInjector,
+        PreferenceComponentInjector,
+        ActivityComponentInjector,
+        ListenerComponentInjector {
+}
